Calling performAttach more than once on a SavedStateController is not safe today. Every call registers another Recreator on the owner's lifecycle and attaches the saved-state registry again, even though the controller already tracks whether it is attached. If the owner has moved past INITIALIZED by the time of the second call, the call fails with the "Restarter must be created only during owner's initialization stage" error, although nothing is wrong. Attaching should happen at most once per controller, and a repeated attach should be harmless. Restore should keep its current behaviour, including attaching on first use.

The controller keeps an `attached` flag, but only `performRestore` reads it. `performAttach` reads the lifecycle state, throws unless it is INITIALIZED, adds a new `Recreator(owner)` observer, calls `savedStateRegistry.performAttach(lifecycle)` and then sets the flag. Nothing stops the whole sequence from running again. The field's own comment admits this: each call adds another Recreator. Only `performRestore` is protected, because it checks the flag before it attaches.

A second call on an owner that is still INITIALIZED therefore puts two Recreator observers on the lifecycle. On recreation both would probably act on the saved state, which is the duplicate work the flag should prevent. The registry is also attached a second time. Depending on how `SavedStateRegistry.performAttach` treats that, it either throws or registers a second lifecycle observer of its own. Neither result is one a caller asks for. A second call after the owner has moved to CREATED fails in a different way. It throws the "Restarter must be created only during owner's initialization stage" error even though the restarter was created in time, on the first call.

The fix is to make `performAttach` idempotent: if `attached` is already true, return at once. The check has to come before the state check. Otherwise the CREATED case would still throw for a controller that is properly attached. This matches how `performRestore` already treats attachment, as something that only needs to have happened once.

I also considered the stricter option of throwing a dedicated "already attached" error on the second call. It would turn a silent double registration into a loud failure, but it would also make `performAttach` unsafe to call defensively. `performRestore` already relies on the opposite idea of attach-if-needed, so idempotence is the more consistent choice. With `performAttach` guarding itself, `performRestore` can simply call it, and its own flag check goes away. The restore path behaves the same: an unattached owner that is not INITIALIZED still gets the same exception from `performAttach`, so the existing comment there stays true.

Three comments now describe the old behaviour and need updating. The class header says `performAttach` needs the owner INITIALIZED, which is now only true of the first call. The field comment says only `performAttach` sets the flag and only `performRestore` reads it. The `performAttach` javadoc says only that it must be called while INITIALIZED. Each one should say that attachment happens once and later calls do nothing.

There is one edge case. The flag is set only after `savedStateRegistry.performAttach` returns. If that call throws after the Recreator was added, the controller stays unattached, and a retry would add a second Recreator. I am leaving that alone. The exception already signals a misuse, and moving the flag earlier would mark a half-attached controller as attached. I also leave the order of `addObserver` and the registry attach unchanged, because observer order affects event dispatch.

Some examples with concrete values. In the sequence where a test creates a controller over a `fresh` INITIALIZED owner and then calls `performAttach()` followed by `performRestore(null)`, the controller attaches once today, because restore sees `attached == true`. It still attaches once afterwards, because the second, internal `performAttach` returns early. A restore on a `created` owner that was never attached still throws the INITIALIZED error from `performAttach`. Calling `performAttach()` twice on an INITIALIZED owner gives two Recreators and two registry attaches today, and exactly one of each afterwards. Calling it a second time after the owner reaches CREATED throws IllegalStateException today and returns quietly afterwards.

Tests should pin down four things. Two `performAttach` calls leave exactly one Recreator observer on the lifecycle. A second `performAttach` after moving the owner to CREATED does not throw. `performAttach` followed by `performRestore(null)` still restores without error. `performRestore` on a never-attached CREATED owner still throws the initialization-stage message. The activity stub, which calls only `getSavedStateRegistry`, `performRestore` and `performSave`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Ties a SavedStateRegistry to a SavedStateOwner's lifecycle. performAttach needs the owner still
- * INITIALIZED; it adds a Recreator observer and attaches the registry. performRestore then passes
- * a saved bundle to the registry before STARTED, and performSave writes the registry's state out.
+ * INITIALIZED the first time; it adds a Recreator observer and attaches the registry, and later
+ * calls do nothing. performRestore attaches first if needed, then passes a saved bundle to the
+ * registry before STARTED, and performSave writes the registry's state out.
  * The constructor is private, so instances come only from create or Companion.
  */
 package app.savedstate;
@@ -18,8 +19,8 @@
 public final class SavedStateController {
   public static final Factory Companion = new Factory();
   /**
-   * Set only by performAttach and read only by performRestore, which attaches first when it is
-   * false; performAttach does not read it, so each call to it adds another Recreator.
+   * Set by the first successful performAttach. performAttach returns early once it is true, so the
+   * Recreator observer is added and the registry is attached at most once per controller.
    */
   private boolean attached;
   private final SavedStateOwner owner;
@@ -42,9 +43,16 @@
   }
 
   /**
-   * Must be called while the owner is still in the INITIALIZED state.
+   * Attaches the registry to the owner's lifecycle and adds a Recreator observer to it.
+   *
+   * <p>The first call must happen while the owner is still in the INITIALIZED state. Once the
+   * controller is attached, further calls return without touching the lifecycle or the registry,
+   * whatever state the owner has reached by then.
    */
   public final void performAttach() {
+    if (attached) {
+      return;
+    }
     Lifecycle lifecycle = owner.getLifecycle();
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -55,9 +63,7 @@
   }
 
   public final void performRestore(Bundle savedState) {
-    if (!attached) {
-      performAttach();
-    }
+    performAttach();
     Lifecycle lifecycle = owner.getLifecycle();
     // Restore is allowed in any state below STARTED, for example CREATED. An owner that is not yet
     // attached must still be INITIALIZED, or the performAttach call above throws first.
